Several handlers behind MultiplexLambda are spelled out again and again. The autoscan, throttling and passive-scan switches repeat each preference key for off and on, every module registration repeats the same wrapping, scope and kind, and some ids have handlers identical to another id's. A typo in one copy would compile and go unnoticed, and the real differences between ids are hard to see. Each repeated piece of work should be stated once, so that a branch shows only what is particular to it. Every id must keep its present behaviour, including registration order and returned values.

MultiplexLambda picks a handler by number, so the only thing a maintainer can check against is the branch body. In the places I am looking at, the bodies are mostly repetition. What distinguishes one id from the next is often a single literal inside four to seven lines of otherwise equal text, and that is the wrong ratio for code whose ids carry no names.

The preference handlers are the clearest case. Ids 4 and 5 write "autoscan_enabled", 6 and 7 write "ignore_scan_throttling", and 9 and 10 write "passive_scan_enabled". The even/odd rhythm breaks at 8, which returns a locale's display name, so off is 4, 6 and 9 while on is 5, 7 and 10. Each key is typed twice. If one copy were misspelt, the on handler would write one setting and the off handler another, and nothing at compile time would object.

The module registrations have the same weakness in another form. Id 20 makes nine calls of the shape `module.a(p5.d_2(n5.a_2(scopeQualifier, …, null, DefinitionLambda(…), kind)))`, and id 21 makes three with `p5.a_2` instead. The wrapper and the kind have to agree: `p5.d_2` goes with `Singleton` and `p5.a_2` with `Factory`. Today that pairing is held together by a local `kind` at the top of each branch and a wrapper name repeated on every registration.

Then there are ids that simply duplicate each other. Ids 0, 1 and 2 all return the value of a `ValueEvent`. Id 22 clears the lifecycle of a `MapViewContainer` exactly as id 3 does, and its comment says so. Ids 17 and 18 build the same pair, again by admission of the comment. Ids 11, 14 and 23 do nothing and yield Unit.

I want the duplicates to share a branch through Kotlin's comma-separated conditions: `0, 1, 2`, `3, 22`, `11, 14, 23` and `17, 18`. The alternative of retiring the spare numbers is not acceptable, because callers pass ids as plain integers. The map code passes 3 from Java, for example, and some caller probably still passes 22. A merged branch keeps every number valid and makes the sameness a fact of the code instead of a remark in a comment.

For the preferences I also merge each off/on pair and derive the boolean from the id: `4, 5` writes `id == 5`, `6, 7` writes `id == 7`, and `9, 10` writes `id == 10`. The key then appears once per pair. A small private function, `writeFlag`, takes the writer, key and value. Keeping six branches that each call it would be a smaller step, but it would leave every key typed twice, which is the part I most want gone.

Taking id 5 as the example, the present code casts the argument to `MutablePreferencesWriter`, calls `putBoolean("autoscan_enabled", true)` and returns Unit. Under the new branch, `id == 5` is true, so the same call goes out with the same key and value. With id 4 the comparison is false, so the writer gets false, as it does now. The settings code chooses 5 or 4 from whether something was granted, and 10 or 9 from a switch, and both choices keep their meaning.

The return value deserves care, since `invoke` returns `Any?` and each preference branch ends in an explicit Unit to discard whatever `putBoolean` gives back. `writeFlag` has a block body and no declared return type, so it returns Unit whatever the inner call returns. The registration functions work the same way, which makes the trailing Unit in ids 20 and 21 unnecessary.

I leave the casts in the branches and do not move them into the functions. A reader scanning the ids then still sees which argument type each one expects, and a wrong argument still fails at the cast, before any write or registration happens. Passing `Any?` down and casting inside would shorten the lines a little but hide the one piece of type information these branches offer.

For the registrations I add two functions, `registerSingleton` and `registerFactory`, each taking the module, the class and the number for `DefinitionLambda`. One function with a kind parameter looks tempting, but the wrapper differs as well as the kind, so it would need a condition inside and would again let a caller choose. With two functions, the wrapper and the kind sit together on one line and cannot drift apart. The class parameter is a `KClass<*>`, which needs an import; the constructor of `n5.a_2` already receives class literals of a dozen unrelated types, so it should accept that.

For id 20, the third call is currently a singleton for `ReportRepository` with `DefinitionLambda(16)`, a null third argument and the shared scope. After the change it reads `registerSingleton(module, ReportRepository::class, 16)` and builds the same definition with the same arguments. I keep the nine calls in their present order, ending with `u4.C_2` and 26, because the comment promises the listed order and the module may depend on it.

One detail does shift: `v5.a_2.e` and the kind are read once per branch today and would be read once per registration. That is harmless as long as `e` is a fixed value, which it probably is given how it is used, but it is worth confirming. Within each function I still create the `DefinitionLambda` before reading the scope, which matches the order at the top of both branches now.

The main risk in merging is a lost label. A `when` over an Int used as an expression needs an else branch, so a forgotten number would compile and quietly land there. I therefore check that 14, 22 and 23 each appear exactly once after their old branches go. I also add a sentence to the class comment saying that ids may share a branch and that each stays valid, so nobody later trims a number that looks redundant.

A test should pin behaviour per id, not per branch. For ids 4 to 7, 9 and 10 it should record the key and boolean passed to the writer and assert that the result is Unit. For 20 and 21 it should check the number of registrations, nine and three, along with their class, kind, wrapper and order. For the merged ids it should compare 22 with 3, check that 0, 1 and 2 return the event's value, and check that 11, 14 and 23 return Unit for any argument, including null.

@@ -35,69 +35,35 @@
 import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.reflect.KClass
 
 /**
  * Multiplexes calls to different handler functions.
  *
  * The id parameter is used to determine which handler function to call.
+ *
+ * Ids whose handlers do the same work share one branch. Each of them stays valid, since callers
+ * pass ids by number.
  */
 @Suppress("unchecked_cast")
 class MultiplexLambda(val id: Int) : (Any?) -> Any? {
     override fun invoke(arg2: Any?): Any? =
         when (id) {
-            0 -> (arg2 as ValueEvent<*>).value
-            1 -> (arg2 as ValueEvent<*>).value
-            2 -> (arg2 as ValueEvent<*>).value
+            0, 1, 2 -> (arg2 as ValueEvent<*>).value
             // The block ends in an assignment, so this handler returns Unit.
-            3 -> {
+            3, 22 -> {
                 (arg2 as MapViewContainer).lifecycle =
                     null
             }
-            // Ids 4 to 7, 9 and 10 form off/on pairs for three boolean preferences. Each ends with
-            // Unit, so the handler returns Unit whatever putBoolean returns.
-            4 -> {
-                (arg2 as MutablePreferencesWriter).putBoolean(
-                    "autoscan_enabled",
-                    false,
-                )
-                Unit
-            }
-            5 -> {
-                (arg2 as MutablePreferencesWriter).putBoolean("autoscan_enabled", true)
-                Unit
-            }
-            6 -> {
-                (arg2 as MutablePreferencesWriter).putBoolean(
-                    "ignore_scan_throttling",
-                    false,
-                )
-                Unit
-            }
-            7 -> {
-                (arg2 as MutablePreferencesWriter).putBoolean(
-                    "ignore_scan_throttling",
-                    true,
-                )
-                Unit
-            }
+            // Ids 4 to 7, 9 and 10 form off/on pairs for three boolean preferences. The lower id of
+            // each pair writes false and the higher one writes true.
+            4, 5 -> writeFlag(arg2 as MutablePreferencesWriter, "autoscan_enabled", id == 5)
+            6, 7 -> writeFlag(arg2 as MutablePreferencesWriter, "ignore_scan_throttling", id == 7)
             // Names the locale in its own language; for example, the German locale yields
             // "Deutsch". A null locale yields null.
             8 -> (arg2 as Locale?)?.let { it.getDisplayName(it) }
-            9 -> {
-                (arg2 as MutablePreferencesWriter).putBoolean(
-                    "passive_scan_enabled",
-                    false,
-                )
-                Unit
-            }
-            10 -> {
-                (arg2 as MutablePreferencesWriter).putBoolean(
-                    "passive_scan_enabled",
-                    true,
-                )
-                Unit
-            }
-            11 -> {}
+            9, 10 -> writeFlag(arg2 as MutablePreferencesWriter, "passive_scan_enabled", id == 10)
+            11, 14, 23 -> Unit
             12 -> {
                 // A null bundle is accepted and stored as it is.
                 val bundle = arg2 as Bundle?
@@ -112,7 +78,6 @@
                 Unit
             }
 
-            14 -> Unit
             // True only when the night bits of uiMode equal night-yes. For example, 0x21 masks to
             // 0x20, which gives true, while 0x11 masks to 0x10, which gives false.
             15 ->
@@ -128,9 +93,8 @@
                 q.u_2(enter, exit)
             }
 
-            // Ids 17 and 18 build identical pairs, with the same 700 argument on both sides.
-            17 -> q.u_2(q.D_2.a(r.d_2.p(700, 0, null, 6)), q.D_2.b(r.d_2.p(700, 0, null, 6)))
-            18 -> q.u_2(q.D_2.a(r.d_2.p(700, 0, null, 6)), q.D_2.b(r.d_2.p(700, 0, null, 6)))
+            // Builds a pair with the same 700 argument on both sides.
+            17, 18 -> q.u_2(q.D_2.a(r.d_2.p(700, 0, null, 6)), q.D_2.b(r.d_2.p(700, 0, null, 6)))
             // Walks down the ContextWrapper chain through each baseContext and returns the first
             // Activity it finds. It returns null if the chain ends first or the local context is
             // null.
@@ -147,44 +111,26 @@
                 // This registers nine singletons, each built by DefinitionLambda 14 to 21 and 26 (the HTTP
                 // client, once made) in the listed order.
                 val module = arg2 as r5.a_2
-                val definition = DefinitionLambda(14)
-                val scopeQualifier = v5.a_2.e
-                val kind = n5.b_2.Singleton
-                module.a(p5.d_2(n5.a_2(scopeQualifier, SettingsRepository::class, null, definition, kind)))
-                module.a(p5.d_2(n5.a_2(scopeQualifier, ScanStore::class, null, DefinitionLambda(15), kind)))
-                module.a(p5.d_2(n5.a_2(scopeQualifier, ReportRepository::class, null, DefinitionLambda(16), kind)))
-                module.a(p5.d_2(n5.a_2(scopeQualifier, DeviceSource::class, null, DefinitionLambda(17), kind)))
-                module.a(p5.d_2(n5.a_2(scopeQualifier, LocationSource::class, null, DefinitionLambda(18), kind)))
-                module.a(p5.d_2(n5.a_2(scopeQualifier, ScanResultStore::class, null, DefinitionLambda(19), kind)))
-                module.a(p5.d_2(n5.a_2(scopeQualifier, ConfigStore::class, null, DefinitionLambda(20), kind)))
-                module.a(p5.d_2(n5.a_2(scopeQualifier, ExportRepository::class, null, DefinitionLambda(21), kind)))
-                module.a(p5.d_2(n5.a_2(scopeQualifier, u4.C_2::class, null, DefinitionLambda(26), kind)))
-                Unit
+                registerSingleton(module, SettingsRepository::class, 14)
+                registerSingleton(module, ScanStore::class, 15)
+                registerSingleton(module, ReportRepository::class, 16)
+                registerSingleton(module, DeviceSource::class, 17)
+                registerSingleton(module, LocationSource::class, 18)
+                registerSingleton(module, ScanResultStore::class, 19)
+                registerSingleton(module, ConfigStore::class, 20)
+                registerSingleton(module, ExportRepository::class, 21)
+                registerSingleton(module, u4.C_2::class, 26)
             }
 
             // Registers three view models with the Factory kind, built by DefinitionLambda 22 to
             // 24. These are wrapped by p5.a_2 rather than the p5.d_2 used for id 20's singletons.
             21 -> {
                 val module = arg2 as r5.a_2
-                val definition = DefinitionLambda(22)
-                val scopeQualifier = v5.a_2.e
-                val kind = n5.b_2.Factory
-                module.a(p5.a_2(n5.a_2(scopeQualifier, ScanViewModel::class, null, definition, kind)))
-                module.a(
-                    p5.a_2(n5.a_2(scopeQualifier, HeatMapViewModel::class, null, DefinitionLambda(23), kind)),
-                )
-                module.a(
-                    p5.a_2(n5.a_2(scopeQualifier, HeatMapStateViewModel::class, null, DefinitionLambda(24), kind)),
-                )
-                Unit
-            }
-
-            // Same as id 3.
-            22 -> {
-                (arg2 as MapViewContainer).lifecycle =
-                    null
-            }
-            23 -> Unit
+                registerFactory(module, ScanViewModel::class, 22)
+                registerFactory(module, HeatMapViewModel::class, 23)
+                registerFactory(module, HeatMapStateViewModel::class, 24)
+            }
+
             24 -> g0.c_2(arg2 as Map<*, *>)
             25 -> arg2
             // Unregisters the component callback from the context and adds a
@@ -231,4 +177,42 @@
                 Unit
             }
         }
+
+    /**
+     * Writes one boolean preference. Whatever putBoolean returns is dropped, so the handlers that
+     * end in this call return Unit.
+     */
+    private fun writeFlag(
+        writer: MutablePreferencesWriter,
+        key: String,
+        enabled: Boolean,
+    ) {
+        writer.putBoolean(key, enabled)
+    }
+
+    /**
+     * Registers [type] in [module] as a singleton built by the DefinitionLambda with the id
+     * [definitionId]. The Singleton kind always goes with the p5.d_2 wrapper.
+     */
+    private fun registerSingleton(
+        module: r5.a_2,
+        type: KClass<*>,
+        definitionId: Int,
+    ) {
+        val definition = DefinitionLambda(definitionId)
+        module.a(p5.d_2(n5.a_2(v5.a_2.e, type, null, definition, n5.b_2.Singleton)))
+    }
+
+    /**
+     * Registers [type] in [module] with the Factory kind, built by the DefinitionLambda with the id
+     * [definitionId]. The Factory kind always goes with the p5.a_2 wrapper.
+     */
+    private fun registerFactory(
+        module: r5.a_2,
+        type: KClass<*>,
+        definitionId: Int,
+    ) {
+        val definition = DefinitionLambda(definitionId)
+        module.a(p5.a_2(n5.a_2(v5.a_2.e, type, null, definition, n5.b_2.Factory)))
+    }
 }
